A bridge configuration update can report its outcome more than once. The callback has several entry points: the detailed bridge answer, plain success and plain error. Each of them reports the task to the dispatcher and updates the connection state, and nothing stops a second call for the same request from doing it all again. The task can then be reported twice, or reported as succeeded and then as failed, with the connection state flipped between the changed and the reloaded configuration. The wanted behaviour is that the first outcome settles the request and any later callback for it is ignored.

This callback finishes one configuration update command. Its outcome can arrive in three ways. onRequestSuccess calls owner.reportSucceeded and then connectionState.onConfigurationChanged. onRequestError either treats the two parameter codes as success by calling onRequestSuccess, or stores the code in target.errorCode, calls reportFailed and then onConfigurationLoaded. onBridgeAnswer looks at the error list and then hands off to one of the other two methods. All three are public entry points of the completion interface, and none of them remembers whether the task has already been reported.

That is the weakness. An SDK listener that offers a detailed state answer next to plain success and error hooks will probably call more than one of them for the same request: the bridge answer first, then a general success or error. The `onRequestCompleted` hook that does nothing also suggests that a sequence of calls is expected. Each call is treated as a fresh result today.

Take the answer [X], where X is neither parameter code, followed by onRequestError(X, message). Today target.errorCode is set twice, reportFailed runs twice and onConfigurationLoaded runs twice. A worse case is onBridgeAnswer with an empty list followed by onRequestError(X). Today reportSucceeded and onConfigurationChanged run, and then reportFailed and onConfigurationLoaded run for the same task. The listener hears both outcomes and the connection state ends up on whichever call came last.

I want the first outcome to win and everything after it to be ignored. Last-wins would mean undoing a report the dispatcher has already passed on to the listener, and that cannot be done from here. First-wins only needs a flag that is checked before reporting. I keep the flag in the reporting steps, not in the public methods. onBridgeAnswer and onRequestError call the public methods internally, so a guard at the entry points would block those internal hand-offs. A guard placed at the very start of onRequestError would also stop its parameter branch from reaching onRequestSuccess. So I move the two reporting sequences into private helpers. Each helper returns at once if the flag is set and otherwise sets it before reporting. onRequestSuccess keeps its debug log and calls the success helper. onRequestError keeps its error log and its parameter branch that delegates to onRequestSuccess, and its failure branch calls the failure helper with the code. onBridgeAnswer stays as it is, because it already goes through the public methods and so through the helpers.

Inside the helpers the order stays as it is. reportSucceeded comes before onConfigurationChanged. errorCode is stored, then reportFailed runs, then onConfigurationLoaded. The same configuration object is passed as before. The only behaviour a caller notices is that a second outcome for the same command no longer reaches the dispatcher or the connection state. It also no longer overwrites target.errorCode. The logging in the public methods still runs on every call, which is harmless.

The callback is wrapped in MainThreadListener where it is created, so its methods are probably all delivered on the main thread. A plain boolean field is then enough, with no volatile and no locking. If that delivery ever changes, the flag would need to become atomic. I leave that alone for now rather than add synchronisation that nothing here needs.

Some comments have to follow the change. The header should say that only the first outcome is reported. The comment in onBridgeAnswer claims that onRequestError always sets errorCode, calls reportFailed and then onConfigurationLoaded, and that is now true only when nothing has been reported yet, so it needs a qualifier. The comment about the order of owner and connectionState moves into the success helper with its two calls.

A test should pin down four cases. onBridgeAnswer with an empty list followed by onRequestSuccess gives exactly one reportSucceeded and one onConfigurationChanged. onBridgeAnswer with [X] followed by onRequestError(X) gives one reportFailed and leaves errorCode at X. A success followed by onRequestError(X) leaves errorCode unset and never calls reportFailed or onConfigurationLoaded. onRequestError with PARAMETER_NOT_MODIFIABLE as the first call still counts as one success.

@@ -4,7 +4,8 @@
  * arrive through onRequestError or inside the error list of onBridgeAnswer. Success reports the
  * task and then calls onConfigurationChanged with the new configuration. Any other error stores
  * its code, reports failure and calls onConfigurationLoaded with the same configuration, while
- * onRequestCompleted does nothing.
+ * onRequestCompleted does nothing. Only the first outcome is reported; any later success or error
+ * callback for the same request is ignored.
  */
 package com.philips.lighting.hue.common.wrappers.sdk;
 
@@ -26,6 +27,10 @@
 
     final SdkCommandDispatcher owner;
 
+    // Set once the task has been reported, so a second callback for the same request (for example
+    // onRequestSuccess or onRequestError arriving after onBridgeAnswer) cannot report it again.
+    private boolean finished;
+
     UpdateBridgeConfigurationCallback( final SdkCommandDispatcher dispatcher,
                                        final CommandTask target,
                                        final PropertyListener callback,
@@ -41,10 +46,32 @@
     public void onRequestSuccess()
     {
         ViewUtils.logDebug();
+        reportSuccess();
+    }
+
+    private void reportSuccess()
+    {
+        if ( finished )
+        {
+            return;
+        }
+        finished = true;
         owner.reportSucceeded( target, callback );
         // The owner is notified before connectionState, and the failure path keeps the same order
         // of reporting first.
         owner.connectionState.onConfigurationChanged( configuration );
+    }
+
+    private void reportFailure( final int code )
+    {
+        if ( finished )
+        {
+            return;
+        }
+        finished = true;
+        target.errorCode = code;
+        owner.reportFailed( target, callback );
+        owner.connectionState.onConfigurationLoaded( configuration );
     }
 
     @Override
@@ -61,9 +88,7 @@
 
         else
         {
-            target.errorCode = code;
-            owner.reportFailed( target, callback );
-            owner.connectionState.onConfigurationLoaded( configuration );
+            reportFailure( code );
         }
 
     }
@@ -113,8 +138,8 @@
         if ( parameterNotModifiable )
         {
             // This code is never one of the two parameter codes, so onRequestError takes its
-            // failure branch: it sets errorCode, calls reportFailed and then
-            // onConfigurationLoaded.
+            // failure branch: unless an outcome was already reported, it sets errorCode, calls
+            // reportFailed and then onConfigurationLoaded.
             onRequestError( onErrorCode, onErrorMessage );
         }
         else
